Subtracting or uniting two bit sets gets slow once they hold many values below their windows. Unless both sets share the same base and extras, the operation is carried out one value at a time, and each value that lands in the sorted array rebuilds that array, so the work grows with the product of the two sizes. Set-wise minus and union should rebuild the array a small, fixed number of times instead. The resulting values, their ascending order and the returning of an existing instance when nothing changes must stay. The window of a union may sit higher than today.

The set-wise minus and union both have a fast path for sets that share base and extras, and everything else goes through single-value calls. In minus, every element of otherExtras is applied with result -= it, and in union the same loop runs with result += it. The bits of the two masks follow in the same way. That is simple and correct, but it treats an operation on whole sets as a long run of unrelated small ones.

The cost comes from immutability. The header says that each change returns a new instance and that plus inserts into the sorted array for values below the window. An insertion or removal there therefore has to produce a new array. If this has n extras and other contributes m values below the window, the present loops copy about n elements m times. The intermediate sets are thrown away at once, since only the last one is returned.

A small subtraction shows the waste. Let this have extras [1, 2, 3, 4] and base 64, and let other have extras [2, 3] and a different base. Today, result -= 2 builds [1, 3, 4] and result -= 3 then builds [1, 4]. With the new code one pass tests each of the four elements against other, collects 1 and 4, and makes a single array. The later loop over otherExtras then finds neither 2 nor 3 and has nothing to rebuild.

For minus I keep the existing loops and put the filtering pass in front of them. Once every extra that other contains is gone, whichever region of other holds it, the single-value calls can only succeed inside the window. There they clear a mask bit and leave the array alone. At most 128 values fit in the window, so the number of small instances created in those loops is bounded. Replacing the loops with mask arithmetic would save little more and would touch more working code.

The pass has a price of its own. When other has only one or two values below the window, walking all of extras costs more than looking those values up directly. I limit this with the condition on otherExtras and otherBase: if other has no extras and its base is not below this base, nothing in other can lie below the window, and the pass is skipped. In the remaining small cases one linear walk is acceptable, because a single successful removal already copies the array.

Two details of minus need care. If the pass removes nothing, result must remain this, so that subtracting a disjoint set still hands back the same instance. Comparing kept.size with extras.size decides that. If it removes everything, extras becomes null and not an empty array. The fast path already returns null extras when every extra is removed, and union tests for extras == null, so null is the form to keep for a set without extras.

Union needs more than a filter, because the window may have to move. The present code picks a starting set, other when this has no extras and this otherwise, and adds the values of the second set to it. Values far above the window make it slide, and each slide can spill bits into the array again. Filtering alone would not remove that repeated work, so I replace both halves of the method with one construction of the result.

The key observation is that a set never holds a value at or above its own base + 128. If the result takes the larger of the two bases, its window reaches far enough for both sets, and no sliding is needed. Everything below that base belongs in the array, and everything else fits in two masks. The helper valuesBelow collects the first group for each set, and maskFrom builds the masks by asking contains for 64 consecutive values. Going through contains is slower than shifting bits, but it needs no special handling for bases that are not a multiple of 64 apart.

Before building anything, union computes missing, the values of the second set that the first one lacks, using the improved minus. This serves two purposes. If missing has no elements, the starting set is returned as it is, which matches what the old loops probably do when every added value is already present. Otherwise the two sorted lists have no value in common, so the merge needs no check for duplicates and the size of the final array is simply the sum of both sizes.

Here is a union with concrete numbers. Let this have extras [3], base 64 and low bit 1, so it holds 3 and 65. Let other have extras [5, 70], base 192 and low bit 8, so it holds 5, 70 and 200. Today 5 is inserted into the array, 70 becomes a mask bit, and 200 is 136 above base, so the window slides and 65 and 70 are spilled. The new code takes base 192, gets [3, 65] and [5, 70] from valuesBelow, merges them into [3, 5, 65, 70] and sets low bit 8. Both versions hold the same five values.

The layout can differ in other cases. With the same this, let other have base 128, no extras and low bit 2, which is the value 130. Today 130 is only 66 above base 64, so the window stays and 130 goes into the high mask. The new code moves to base 128, puts 65 next to 3 in extras and stores 130 in the low mask. Iteration gives 3, 65, 130 either way. Only code that reads base, extras or the masks of a union directly would notice, and whether any caller does so still has to be checked.

A higher window also means that a later plus of a value between the old and the new base goes to the array and not to a mask bit. I accept that, because the larger base already belonged to one of the operands. Keeping the lower window whenever everything happens to fit would require finding the highest value first and would bring a second way of building the result. One rule that always works is easier to reason about.

Two comments become inaccurate and have to follow. The header says that set-wise minus and union repeat single-value calls, which is no longer true of union and only partly true of minus. The comment on iterator credits plus alone with keeping extras sorted and below base. After this change union builds that array itself, so it carries the same obligation, and a reader checking the ascending order should know to look there as well.

Tests should compare both operations with an ordinary sorted set of longs over mixed inputs: overlapping windows, windows far apart, extras on one side or both, and extras of one set falling inside the window of the other. They should check that iteration is strictly ascending, which catches an unsorted merge as well as a duplicate. They should also pin that minus returns this when nothing is removed, that union returns the existing set when nothing is missing, and that extras is null after its last element is subtracted.

@@ -3,8 +3,9 @@
  * array for values below that window, and each change returns a new instance. plus sets a mask bit
  * or inserts into the array; for a value at least 128 above base, it first slides the window up
  * and spills the bits it leaves behind into the array. minus and contains look in the same three
- * regions. The set-wise minus and union repeat single-value calls unless both sets share base and
- * extras.
+ * regions. When two sets do not share base and extras, the set-wise minus filters the array in one
+ * pass before it clears mask bits, and union puts its window at the larger base and merges the
+ * values below it into one array.
  */
 package app.misc
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Values come out ascending while extras is sorted and below base, which plus keeps; each mask
-     * is scanned from bit 0 upward.
+     * Values come out ascending while extras is sorted and below base, which plus and union keep;
+     * each mask is scanned from bit 0 upward.
      */
     override operator fun iterator(): Iterator<Long> = sequence {
         extras?.let { values ->
@@ -207,6 +208,21 @@
 
         var result: ImmutableBitSet = this
 
+        // Drop all extras that other holds in a single pass. The loops below then only find values
+        // inside the window, so none of them copies the array again.
+        if (extras != null && (otherExtras != null || otherBase < base)) {
+            val kept = MutableLongList(extras.size)
+            for (element in extras) {
+                if (element !in other) {
+                    kept += element
+                }
+            }
+            if (kept.size != extras.size) {
+                val newExtras = if (kept.isNotEmpty()) LongArray(kept.size) { kept[it] } else null
+                result = ImmutableBitSet(highBits, lowBits, base, newExtras)
+            }
+        }
+
         otherExtras?.forEach {
             result -= it
         }
@@ -228,6 +244,20 @@
         }
 
         return result
+    }
+
+    // All values below limit in ascending order; limit must not be less than base.
+    private fun valuesBelow(limit: Long): MutableLongList {
+        val values = MutableLongList()
+        if (extras != null) {
+            values += extras
+        }
+        for (i in 0 until 128) {
+            if (base + i < limit && base + i in this) {
+                values += base + i
+            }
+        }
+        return values
     }
 
     operator fun contains(value: Long): Boolean {
@@ -245,6 +275,17 @@
         }
     }
 
+    // The values from start through start + 63 as a mask whose bit 0 stands for start.
+    private fun maskFrom(start: Long): Long {
+        var mask = 0L
+        for (i in 0 until 64) {
+            if (start + i in this) {
+                mask = mask or (1L shl i)
+            }
+        }
+        return mask
+    }
+
     infix fun union(other: ImmutableBitSet): ImmutableBitSet {
         if (other == EMPTY) {
             return this
@@ -267,56 +308,31 @@
             return ImmutableBitSet(highBits or otherHighs, lowBits or otherLows, base, extras)
         }
 
-        // Without extras of its own, this contributes only mask bits, which are added one by one
-        // onto other; otherwise other's values are added into this.
-        if (extras == null) {
-            var result = other
-            extras?.forEach {
-                result += it
-            }
-
-            if (lowBits != 0L) {
-                for (i in 0 until 64) {
-                    if (lowBits and (1L shl i) != 0L) {
-                        result += (base + i)
-                    }
-                }
-            }
-
-            if (highBits != 0L) {
-                for (i in 0 until 64) {
-                    if (highBits and (1L shl i) != 0L) {
-                        result += (base + 64 + i)
-                    }
-                }
-            }
-
-            return result
-        }
-
-        var result: ImmutableBitSet = this
-
-        otherExtras?.forEach {
-            result += it
-        }
-
-        if (otherLows != 0L) {
-            for (i in 0 until 64) {
-                if (otherLows and (1L shl i) != 0L) {
-                    result += (otherBase + i)
-                }
-            }
-        }
-
-        if (otherHighs != 0L) {
-            for (i in 0 until 64) {
-                if (otherHighs and (1L shl i) != 0L) {
-                    result += (otherBase + 64 + i)
-                }
-            }
-        }
-
-        return result
+        // Without extras of its own, this is added onto other; otherwise other is added onto this.
+        val target = if (extras == null) other else this
+        val missing = if (extras == null) this - other else other - this
+        if (missing.none()) {
+            return target
+        }
+
+        // No set holds a value at or above its own base + 128, so a window at the larger base
+        // reaches far enough for both.
+        val newBase = maxOf(base, otherBase)
+        val left = target.valuesBelow(newBase)
+        val right = missing.valuesBelow(newBase)
+        var l = 0
+        var r = 0
+        // Both lists are sorted and have no value in common, so taking the smaller head is enough.
+        val merged = LongArray(left.size + right.size) {
+            if (r == right.size || l < left.size && left[l] < right[r]) left[l++] else right[r++]
+        }
+
+        return ImmutableBitSet(
+            target.maskFrom(newBase + 64) or missing.maskFrom(newBase + 64),
+            target.maskFrom(newBase) or missing.maskFrom(newBase),
+            newBase,
+            if (merged.isNotEmpty()) merged else null
+        )
     }
 
     /**
